A speaker's tracking spotlight list has no limit on how many player choices it collects. The list packet's encode writes at most 128 of them. On a crowded level every qualifying player is gathered and sorted by name, so whoever sorts last is silently cut off. That can include a player a connected spotlight is following right now, or someone standing next to the speaker.

When the choices would overflow, the server should decide who stays. Players already followed by a connected spotlight come first, then those nearest the speaker. The names still appear in the usual case-insensitive order. Small servers should see no difference.

Today sendCurrentList does two things. It snapshots every connected tracking spotlight, and it builds player choices from the requester's level. For the choices it walks player.serverLevel().players(), skips anyone who is not alive or is a spectator, and turns each remaining player into a PlayerChoice. It then sorts those choices by name with String.CASE_INSENSITIVE_ORDER. The comment right above the sort admits the list is not capped here and that the list packet's encode writes at most 128 entries. So the cap exists, but it falls on a list ordered only by name, and the cut is alphabetical by accident.

That is the weakness. Suppose 130 players qualify, named a000 through a129, and a connected spotlight currently follows a129, who stands beside the speaker. Under the present lines all 130 choices are built and sorted, and the encoder keeps a000 to a127. Both a128 and a129 disappear from the choices. The person operating the speaker cannot pick the player the light is already on, or the one closest to the stage. With five players online none of this matters, because the list never reaches the cap.

I want this file to do the trimming, since it is the one place that knows both the spotlights and the candidates. I'll add a private constant MAX_PLAYER_CHOICES set to 128, with a comment saying it mirrors the limit in the list packet's encode. I could reference a constant on the list packet instead, but I'm not sure one is exposed there, so a documented mirror is the safer choice. If the encoder's limit ever changes, this number has to follow it. A test that fills a list past the cap and checks nothing is dropped on encode would catch a mismatch.

The selection rule has two keys. First, players who are the resolved target of a connected spotlight stay ahead of everyone else. To know who they are, I'll collect each spotlight's getResolvedTargetUuid() into a HashSet while building the snapshots. That value is probably a UUID, since it sits next to getUUID()-based choices and is sent as a target id. It is probably null when a light has no target, so I'll skip nulls. The snapshot still receives the same value it gets today, now read once into a local. Second, among the rest, players nearest the speaker win. I'll measure this with distanceToSqr against the block centre, speakerPos plus 0.5 on each axis, so there is no square root and no new import.

I thought about simply sorting by distance and truncating. That would cut far-away players who are deliberately being tracked across a big venue, and losing the current target from the menu is the worse outcome. I also thought about sending the full list and letting the client filter. That would need a change to the packet format, which the client and server both depend on, so it is out.

The mechanics stay narrow. Eligible players are first collected as ServerPlayer into a list, using the same alive and spectator filter as before. That filter is the rule the control packet uses to accept a target, so choices and accepted targets still agree. Only when that list is larger than MAX_PLAYER_CHOICES do I sort it by the targeted-first and distance comparator and clear everything past the cap with subList(...).clear(). The comparator keys on the boolean negation of set membership, so targeted players, whose key is false, sort before the rest. After that the PlayerChoice records are built as before, and the existing case-insensitive name sort runs unchanged. The menu still reads alphabetically, so "alex", "Bob", "carl" keep that order. When the list is at or under the cap, the extra sort never runs and the result is identical to today, order included.

Edge cases. A targeted player who is dead, spectating, or in another dimension is not eligible at all, the same as today, so the set only reorders players who already qualify. If more than 128 eligible players are all targets, which is unlikely, the distance key breaks the tie among them. The requester is treated like anyone else. Both callers keep working unchanged: the request handler and the control packet, which calls sendCurrentList after applying a change. Because the trimmed list never exceeds the cap, the encoder no longer drops anything.

Comments need updating. The comment over the name sort currently says the list is not capped here, which becomes false, so I'll rewrite it to say the list is already within the encoder's limit. The header comment gets a sentence about how the choices are trimmed, so readers of the class description know the cut is deliberate.

For the 130-player example, the new code keeps a129 because a spotlight follows them. It then keeps the 127 non-targeted players closest to the speaker and sorts those 128 names. A test should pin down three things. With the cap exceeded, every current target survives. Among the others, nearer players beat farther ones. Below the cap, the output matches the plain alphabetical list exactly.

@@ -3,7 +3,9 @@
  * list. The request carries only the speaker position. After the same menu check used by the
  * control packet, sendCurrentList builds a SpeakerTrackingSpotlightListPacket and sends it to the
  * requesting player alone. sendCurrentList is package-private because
- * SpeakerTrackingSpotlightControlPacket also calls it after applying a change.
+ * SpeakerTrackingSpotlightControlPacket also calls it after applying a change. When more players
+ * qualify as choices than the list packet can carry, the choices are trimmed here, keeping
+ * players already followed by a connected spotlight and then those nearest the speaker.
  */
 package com.example.stagebox.network;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +27,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record SpeakerTrackingSpotlightListRequestPacket(BlockPos speakerPos) {
+    // Mirrors the limit in SpeakerTrackingSpotlightListPacket's encode, so this class picks which
+    // player choices survive instead of the encoder dropping the tail of the name-sorted list.
+    private static final int MAX_PLAYER_CHOICES = 128;
+
     public static void encode(SpeakerTrackingSpotlightListRequestPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.speakerPos);
     }
@@ -50,30 +59,51 @@
 
     static void sendCurrentList(ServerPlayer player, BlockPos speakerPos, StageBoxSpeakerBlockEntity speaker) {
         List<SpeakerTrackingSpotlightListPacket.SpotlightSnapshot> spotlights = new ArrayList<>();
+        Set<UUID> currentTargets = new HashSet<>();
         // Spotlights are listed in the order that findConnectedTrackingSpotlights returns them.
         for (TrackingSpotlightBlockEntity spotlight : StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
+            UUID targetUuid = spotlight.getResolvedTargetUuid();
+            if (targetUuid != null) {
+                currentTargets.add(targetUuid);
+            }
             spotlights.add(new SpeakerTrackingSpotlightListPacket.SpotlightSnapshot(
                     spotlight.getBlockPos(),
                     spotlight.getSettings(),
-                    spotlight.getResolvedTargetUuid(),
+                    targetUuid,
                     spotlight.getResolvedTargetName()
             ));
         }
 
-        List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players = new ArrayList<>();
+        List<ServerPlayer> eligible = new ArrayList<>();
         // Choices come only from the requester's own level and leave out dead and spectating
         // players, the same rule the control packet uses to accept a new target.
         for (ServerPlayer online : player.serverLevel().players()) {
             if (!online.isAlive() || online.isSpectator()) {
                 continue;
             }
+            eligible.add(online);
+        }
+        // When more players qualify than the list packet can carry, keep the ones a connected
+        // spotlight already follows, then the ones nearest the speaker, so the cut does not
+        // simply fall on whoever sorts last by name.
+        if (eligible.size() > MAX_PLAYER_CHOICES) {
+            double centerX = speakerPos.getX() + 0.5D;
+            double centerY = speakerPos.getY() + 0.5D;
+            double centerZ = speakerPos.getZ() + 0.5D;
+            eligible.sort(Comparator.comparing((ServerPlayer candidate) -> !currentTargets.contains(candidate.getUUID()))
+                    .thenComparingDouble(candidate -> candidate.distanceToSqr(centerX, centerY, centerZ)));
+            eligible.subList(MAX_PLAYER_CHOICES, eligible.size()).clear();
+        }
+
+        List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players = new ArrayList<>();
+        for (ServerPlayer online : eligible) {
             players.add(new SpeakerTrackingSpotlightListPacket.PlayerChoice(
                     online.getUUID(),
                     online.getGameProfile().getName()
             ));
         }
-        // Names are sorted ignoring case, so "alex", "Bob", "carl" stay in that order. This list
-        // is not capped here; the list packet's encode writes at most 128 entries.
+        // Names are sorted ignoring case, so "alex", "Bob", "carl" stay in that order. The list
+        // is already within MAX_PLAYER_CHOICES, so the list packet's encode drops no entries.
         players.sort(Comparator.comparing(SpeakerTrackingSpotlightListPacket.PlayerChoice::name, String.CASE_INSENSITIVE_ORDER));
 
         StageBoxNetwork.sendToPlayer(player, new SpeakerTrackingSpotlightListPacket(speakerPos, spotlights, players));
